A multi-day event that has a start and an end shows only its date range, even when the feed gives real times. A retreat running from Friday 18:00 to Sunday 14:00 therefore never tells people when to arrive or when it finishes, although the line for a single-day event includes its time. The start line should include both times for such events. Multi-day events that are all-day, or that run from midnight to midnight or to 23:59, should keep the plain date range.

The first branch of the `when` in `formatEventStartDate` takes every event with `isMultiDay` set and a non-null `end`, and passes it to `DateUtils.formatDateRange` with the base flags. Those flags request the date and an abbreviated weekday and month, but not `FORMAT_SHOW_TIME`. The branch comes before the `isAllDay` check and never looks at that property itself, so a timed retreat and an all-day festival are formatted in the same way. The KDoc describes this result too: a date range for multi-day events, and date and time only for what remains.

The direct remedy is to add `FORMAT_SHOW_TIME` inside that branch when the times mean something. `formatDateRange` already receives both instants, so it can render the times in the user's locale and clock format without any string assembly here. I prefer this to a separate function for times, because `EventDetailHolder` and `EventImageHolder` both set `itemDescription1` from `formatEventStartDate` and benefit without being touched. The signature stays the same, so those calls still compile. Their text does change for timed multi-day events, which is the purpose of the work.

Checking `isAllDay` alone is probably not enough. A feed entry may describe whole days with a start at 00:00 and an end at 00:00 or 23:59 without being marked all-day, and I cannot assume that `Event` normalises this. Printing midnight as a time on such an event would be worse than the present line. I therefore treat an event as covering whole days if it is marked all-day, or if its start is at minute 0 of the day and its end is at minute 0 or at 23:59. The start and the end must both fit: an event from 00:00 to 14:00 on a later day still shows its times, since the end time is useful.

Take a retreat from Friday, March 3, 18:00 to Sunday, March 5, 14:00 that is not marked all-day. Today it gives a range like "Fri, Mar 3 – Sun, Mar 5". With the change, the start is minute 1080 and the end is minute 840, so the time flag is set and the line reads something like "Fri, Mar 3, 18:00 – Sun, Mar 5, 14:00", with the exact punctuation left to the locale. If the same weekend runs from Friday 00:00 to Sunday 23:59, the minutes are 0 and 1439, the flag stays unset, and the output is the same as today.

The minute of the day comes from a `Calendar` in the device's default time zone, which is also the zone `DateUtils` uses when it formats here, so the decision and the displayed text agree. Seconds are ignored, so an end at 23:59:59 also counts as the end of a day. A multi-day event without an `end` still skips this branch and is handled by the later ones. The KDoc has to state the new rule, because its current sentence would become false.

Tests should pin the locale, clock format and time zone, then cover a timed multi-day event, one marked all-day, and unmarked ones ending at 00:00 and at 23:59. An event with only its start at midnight should show times, which guards the rule that both ends must fit. The new line is longer, so it is also worth checking how `itemDescription1` wraps on a narrow screen.

@@ -8,6 +8,8 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.model.Event
 import com.vallenor.library.repository.FeedRepository
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Area listing the church's events, read from its feed (entries with a c:event element).
@@ -28,8 +30,9 @@
 
         /**
          * The start of the event as a line of text: the date alone for all-day events, the date
-         * range for multi-day events, otherwise date and time. An event without a start shows its
-         * display date from the feed.
+         * range for multi-day events, otherwise date and time. The range of a multi-day event
+         * includes the start and end times unless the event covers whole days. An event without a
+         * start shows its display date from the feed.
          */
         fun formatEventStartDate(context: Context?, event: Event?): String {
             if (context == null || event == null) return ""
@@ -38,8 +41,13 @@
             var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
                     DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
             return when {
-                event.isMultiDay && end != null ->
+                event.isMultiDay && end != null -> {
+                    // With real times, e.g. "Fri, Mar 3, 18:00 – Sun, Mar 5, 14:00".
+                    if (!coversWholeDays(event, start, end)) {
+                        flags = flags or DateUtils.FORMAT_SHOW_TIME
+                    }
                     DateUtils.formatDateRange(context, start.time, end.time, flags)
+                }
                 event.isAllDay ->
                     DateUtils.formatDateTime(context, start.time, flags)
                 else -> {
@@ -54,5 +62,22 @@
                 }
             }
         }
+
+        /**
+         * Whether a multi-day event has no times worth showing: it is marked as all-day, or it
+         * starts at midnight and ends at midnight or in the last minute of a day.
+         */
+        private fun coversWholeDays(event: Event, start: Date, end: Date): Boolean {
+            if (event.isAllDay) return true
+            val endMinute = minuteOfDay(end)
+            return minuteOfDay(start) == 0 && (endMinute == 0 || endMinute == 23 * 60 + 59)
+        }
+
+        /** The minutes since midnight in the device's time zone. */
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
